The fallback page lists the hosts a job will cover, but highlighting a row there has no effect: Save always submits the job for every host on the page. Someone who wants to roll back only some of them has to go back and select again. Let users highlight one or more hosts and have the job cover just those. With none highlighted, it should still cover all. The separator line at the bottom counts as no host, highlights should survive a failed save, and a highlighted row that matches no host on the page must stop the submit with an error.

The host list on this page looks like an input but works as a label. The Save handler takes the host names from the page session attribute ATTR_NAME and turns that whole Vector into the array of host paths. The comment above the read says as much: the job covers every host placed there, not only a selected row. The list box allows one row to be highlighted, and nothing in the handler's host selection asks which one.

That is awkward for this particular action. A fallback is not something to run on a host by accident, and a user who highlights one row may well believe that only that host is affected. I want the highlight to mean what it appears to mean, and I want several rows to be possible, because picking a few hosts out of many is the ordinary case.

With nothing highlighted, Save has to go on covering every host. Anyone used to the page today fills in the job details and submits without touching the list, and that must give the same job as before. I know that GroupViewBean obtains this bean as its next page, so the class, its constructor and its public names stay as they are; what I add is private.

The session Vector stays the authority on which hosts belong to the page, and the list box only says which of them are highlighted. The alternative is to build the job straight from the submitted values, but then the order would depend on the request, and any value sent back would become a host path. Walking the Vector and keeping the members that are highlighted gives a fixed order and admits only hosts the page already knows.

Take the group path "/dom/sub/grp" and the session hosts h1, h2 and h3, with h2 highlighted. Under the present lines the array is filled from the whole Vector, so the job goes to "/sub/grp/h1", "/sub/grp/h2" and "/sub/grp/h3". With the change the chosen Vector holds only h2, and the single path is "/sub/grp/h2". With nothing highlighted the chosen Vector is empty, the handler falls back to the full one, and the three paths come out exactly as they do now.

The list also has a last row that is not a host: a line of underscores with the value "dummy". Once several rows can be highlighted, dragging over the whole list picks it up too, so it must not count as a host or as an error. If h1 and the separator are highlighted, the job covers h1. If only the separator is highlighted, no host is, and the job covers all three. I give its label and value names, so that the place that adds the row and the place that ignores it cannot drift apart.

A host could in principle be called "dummy" as well. Because I match the highlighted values against the Vector first, such a host can still be chosen; the separator is discounted only when looking for values that match nothing. The price is that highlighting the separator on such a page also picks that host. Changing the separator's value would avoid this, but the group page probably fills the list for the first display with the same value, so I leave it alone.

The case that worries me most is a highlighted value that is neither a host of the page nor the separator. Quietly ignoring it is dangerous, because if it is the only highlight the choice becomes empty and the job widens to every host. Someone who highlights an outdated h7 would roll back h1, h2 and h3. So the handler refuses: it raises an error alert, calls reset to rebuild the list from the session, redraws the page and submits nothing. If h1 is highlighted along with h7, it refuses too, since guessing half of the intent is no better.

The alert reuses the failure summary this page already has, with a plain sentence as the detail. It does not repeat the unknown value, because that comes from the request and tells the user little. The sentence is not translated; a message key would need an entry outside this file, and a bare key on screen would be worse than readable text. That the alert shows finished text unchanged is probably so, but it deserves a look.

Failed saves need care for the same reason. The reset method puts both Vectors back in the page session and rebuilds the options, but says nothing about highlights. The list box probably keeps its submitted values while the same bean is redrawn, yet I do not want to lean on that: if the highlight were lost, the user would correct the mistake, press Save again and send the job to every host. So reset sets the highlighted hosts explicitly after the options. It does so only when there is at least one, so the list never receives an empty array of values.

What reset stores in the session does not shrink. It still receives the full Vector from the handler, not the chosen part, so a user who highlights h2 and then fails a check sees h1, h2 and h3 on the redrawn page and can change the choice. Passing the narrowed Vector would have been an easy slip, and it would remove hosts from the page for good.

Reading the highlights needs some tolerance. The list box is created with an empty string as its starting value, so an untouched list may report no values, a null or an empty string. All of these mean that nothing is highlighted, and the helper that collects the values drops them before anything is compared. Collecting them into a set also makes a value sent twice harmless, while a host that stands twice in the Vector is still passed on twice, as it is today.

Two things remain to check outside this bean. The options on the first display are probably set by the group page, and their values have to be the plain host names that reset uses; if they were something else, the new check would refuse the submit rather than roll back the wrong hosts, which is the right way to fail. The list tag also has to render a multiple selection when the list box asks for one, which it probably does since it draws that same view.

A test should pin down the set of paths handed to the job manager for hosts h1, h2 and h3: all three with no highlight, only h2 with h2 highlighted, h1 before h3 even when h3 is sent first, and all three with only the separator. It should also check that an unknown value such as h7 submits nothing and leaves an error alert, alone or beside h1. Finally, after a save that fails with h2 highlighted, the session should still hold three hosts and the list should still have h2 highlighted.

@@ -2,8 +2,9 @@
  * Collects a job name and a start time for a fallback job, submits it through the job manager for
  * a list of hosts kept in the page session, then returns to the group page. The constructor
  * registers the page's children, createChild builds each one on demand, and initModel lays out the
- * property sheet that shows them. The Save handler reads the host Vector, prefixes each host with
- * a path derived from the breadcrumb, and checks the schedule and the name. On any failure it
+ * property sheet that shows them. The Save handler reads the host Vector, narrows it to the rows
+ * highlighted in the host list if there are any, prefixes each host with a path derived from the
+ * breadcrumb, and checks the schedule and the name. On any failure it
  * calls reset to put the session data and list options back and redraws this page; on success it
  * redirects to GroupViewBean with an info alert.
  */
@@ -41,6 +42,8 @@
 import com.sun.web.ui.view.html.CCPropertySheet;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -93,10 +96,20 @@
     public static final String ATTR_NAME = "fallbackhosts.name";
     /**
      * Both attributes hold Vectors. handleSaveRequest reads ATTR_NAME as host name strings and
-     * builds the job from it; ATTR_TYPE is only carried along and written back by reset, so both
-     * survive a redisplay.
+     * builds the job from all of them or from the highlighted ones; ATTR_TYPE is only carried
+     * along and written back by reset, so both survive a redisplay. ATTR_NAME always keeps the
+     * full host list, whatever is highlighted.
      */
     public static final String ATTR_TYPE = "fallbackhosts.type";
+
+    //--------------------------------------------------------------------------
+    // Host list separator.
+    //--------------------------------------------------------------------------
+
+    // The last row of the host list is a line that stands for no host. Its value is what the list
+    // reports when that row is highlighted.
+    private static final String SEPARATOR_LABEL = "____________________";
+    private static final String SEPARATOR_VALUE = "dummy";
 
 
     //--------------------------------------------------------------------------
@@ -167,7 +180,9 @@
             // The list starts with no options; reset fills it from the session host names whenever
             // the page is redrawn after a failed save.
             ListBox lb = new ListBox(this, name, new String());
-            lb.setMultiSelect(false);
+            // Several rows can be highlighted, so that a job can cover some of the hosts without
+            // going back to the group page for a new selection.
+            lb.setMultiSelect(true);
             child = lb;
         } else if (name.equals(CHILD_JOBNAME)) {
             child = new TextField(this, name, "hosts.actionPage.rollbackHosts.title");
@@ -201,7 +216,10 @@
 
     /**
      * This is the handler for the Save button in the action page.  It 
-     * submits a fallback job for the selected hosts.
+     * submits a fallback job for the hosts highlighted in the host list, or
+     * for every host on the page when none is highlighted.  The separator
+     * row counts as no host.  A highlighted row that matches no host on the
+     * page stops the submit, and the page is redrawn with an error alert.
      *
      * @param event RequestInvocationEvent
      * @exception ICAPIException on job manager errors.
@@ -214,14 +232,34 @@
         // submitJob.
         String groupName = BreadCrumb.getContainerPath(this, "Group");
 
-        // These Vectors are read from the page session rather than from the list box, so the job
-        // covers every host placed there, not only a selected row.
+        // These Vectors are read from the page session, which holds every host on the page. The
+        // list box only tells which of them are highlighted.
         Vector vname = (Vector) getPageSessionAttribute(ATTR_NAME);
         Vector vtype = (Vector) getPageSessionAttribute(ATTR_TYPE);
 
+        // A highlighted row that is no host of this page means the list and the session differ.
+        // Ignoring such a row could leave nothing highlighted and so widen the job to every host.
+        // Instead the page is redrawn with its list rebuilt, and no job is submitted.
+        if (hasUnknownHighlight(vname)) {
+            // The detail is finished text rather than a message key. It does not repeat the
+            // unknown value, which comes from the request.
+            Alert.error(this, "hosts.alert.rollbackHosts.jobSubmitted.failure.summary",
+                "The highlighted rows do not match the hosts on this page. Check them and "
+                + "submit again. With no row highlighted, all hosts are included.");
+            reset(vname, vtype);
+            forwardTo(getRequestContext());
+            return;
+        }
+
+        // Without a highlighted host the job covers all of them.
+        Vector hosts = getHighlightedHosts(vname);
+        if (hosts.isEmpty()) {
+            hosts = vname;
+        }
+
         // Send to job submitter
 
-        String[] selectedHostPaths = (String[])vname.toArray(new String[] {""});
+        String[] selectedHostPaths = (String[])hosts.toArray(new String[] {""});
         // The prefix is everything from the second slash onward. For "/dom/sub/grp", indexOf("/",
         // 1) is 4, so the prefix is "/sub/grp" and host "h1" becomes "/sub/grp/h1". For "/dom"
         // there is no second slash, the prefix stays empty, and the path is "/h1".
@@ -370,8 +408,60 @@
 
 
     /**
+     * Returns the values of the rows highlighted in the host list, as strings. Nulls and empty
+     * strings are left out: the list is created with an empty value, so it may report one when
+     * nothing is highlighted.
+     */
+    private Set getHighlightedValues() {
+
+        Set highlighted = new HashSet();
+        ListBox listBox = (ListBox) getChild(CHILD_HOSTSLIST);
+        Object[] values = listBox.getValues();
+        if (values == null) {
+            return highlighted;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].toString().length() > 0) {
+                highlighted.add(values[i].toString());
+            }
+        }
+        return highlighted;
+    }
+
+
+    /**
+     * Returns the hosts of the page that are highlighted, or an empty Vector when there are none.
+     * The order is that of the given Vector, not the one in which the rows were sent.
+     */
+    private Vector getHighlightedHosts(Vector vname) {
+
+        Set highlighted = getHighlightedValues();
+        Vector hosts = new Vector();
+        for (int i = 0; i < vname.size(); i++) {
+            if (highlighted.contains(vname.get(i))) {
+                hosts.add(vname.get(i));
+            }
+        }
+        return hosts;
+    }
+
+
+    /**
+     * Tells whether any highlighted row is neither a host of the page nor the separator.
+     */
+    private boolean hasUnknownHighlight(Vector vname) {
+
+        Set unknown = getHighlightedValues();
+        unknown.removeAll(vname);
+        unknown.remove(SEPARATOR_VALUE);
+        return !unknown.isEmpty();
+    }
+
+
+    /**
      * Called on every failed save to prepare the page for another try. It writes both Vectors back
-     * into the page session so a later Save request can read them again.
+     * into the page session so a later Save request can read them again, and keeps the highlighted
+     * hosts highlighted. The Vectors must be the full ones, not only the highlighted part.
      */
     private void reset(Vector vname, Vector vtype) {
 
@@ -386,10 +476,14 @@
         ListBox listBox = (ListBox) getChild(CHILD_HOSTSLIST);
         // Each host name serves as both label and value of its option, in Vector order.
         OptionList options = new OptionList(names, names);
-        // A line of underscores with value "dummy" is always appended last, even when the Vector
-        // is empty.
-        options.add("____________________", "dummy");
+        // The separator row is always appended last, even when the Vector is empty.
+        options.add(SEPARATOR_LABEL, SEPARATOR_VALUE);
         listBox.setOptions(options);
+        // If the highlights were lost here, the next Save would find none and cover every host.
+        Vector highlighted = getHighlightedHosts(vname);
+        if (!highlighted.isEmpty()) {
+            listBox.setValues(highlighted.toArray());
+        }
         // The breadcrumb gains a leaf for this action under the "Group" path, so the redrawn page
         // shows where it sits.
         BreadCrumb.addNextLeaf(this, this, "Group",
